In the group application list, tapping the approve button sends the approval to the server at once. One stray tap on a pending row admits the applicant, and posts a join notice and a welcome message to the whole group. None of that can be undone from this screen.

Approving should first ask the user to confirm, naming the applicant and the group, with a way to cancel. The screen that hosts the list should be able to turn the confirmation off and get today's immediate behaviour. A confirmation that arrives after the row was already approved must not send anything.

Today the approve button's listener calls tongyi with an inline ApiCallBack, so the tap itself is the decision. tongyi opens a progress dialog with "正在操作，请稍后..." and fires ApiRequest.tongyi. On a 200 reply the callback flips the row to "已同意", sets the item to state 2, and sends two group messages: sendMsg posts an InformationNotificationMessage and sendTextMessage posts a welcome TextMessage. Nothing sits between an accidental touch and those three visible effects. The button is also in the same row area as the v_onclick detail target, so a mis-tap is easy.

The fix is to put a confirmation step between the tap and the request. I keep the existing callback object exactly as it is. Only its role changes: instead of being passed straight into tongyi, it is assigned to a local ApiCallBack<BaseEntity1> named callBack. A new private method, confirmTongyi(item, callBack), then decides whether and when to call tongyi. Because the anonymous class's body keeps its indentation, the success, failure and onComplete logic stays byte-for-byte the same. That includes dismissing the progress dialog in onComplete. I prefer this to moving the whole callback into a separate method, which would churn forty lines for no behavioural gain.

For the dialog I use android.app.AlertDialog.Builder with mContext. The adapter already uses mContext to launch ShenheInfoActivity and to show the progress dialog, so it is probably the hosting activity and fine for a dialog. The message reuses the colour already used for the description line, #E22B60, wrapped in font tags and passed through Html.fromHtml. It reads "同意<nick>加入群<group>?" with the nick and the group name highlighted. The negative button "取消" gets a null listener, so it just closes the dialog. The positive button "同意" calls tongyi(item.getId(), callBack). tongyi itself is unchanged, so the request still carries the same token, applyId, userId and sign as before.

One edge case comes from how the row is updated. On success the code hides the button on the holder and sets the item's state to 2, but it does not notify the adapter. Two quick taps can therefore open two dialogs before either is answered. If the first one is confirmed and succeeds, confirming the second would send a second approval and a second pair of group messages. So the positive listener checks item.getState() and returns unless it is still 1. That is the same pending test the v_onclick listener already uses for opening details. Cancelling never calls tongyi, so the progress dialog is never shown and nothing is left waiting for an onComplete to dismiss it.

For the option, I add a boolean field confirmBeforeApprove that defaults to true, with a public setter setConfirmBeforeApprove. When it is false, confirmTongyi calls tongyi immediately, which reproduces today's flow exactly. The state check lives only in the dialog path because in the immediate path the tap and the request happen together, just as now. The hosting activity builds the adapter with new GroupMessageManagerAdapter(mlist). That constructor is untouched and still copies the list, so the activity compiles as before and gets the confirmation by default. It only needs the setter if it wants the old behaviour back.

Take an example. Applicant nick "小明" asks to join group "读书会", state 1. Under the present lines, one tap on tv_tongyi_anniu shows the progress dialog and sends the request. A 200 reply then shows "已同意" and posts "小明加入群聊" plus "欢迎小明加入群聊" to the item's groupId. Under the new lines the same tap shows a dialog titled "审核申请" asking "同意小明加入群读书会?". Choosing "取消" leaves the row in state 1 with the button still visible and sends nothing. Choosing "同意" runs exactly the old sequence.

Second example: same row, the user taps twice and gets two dialogs. They confirm the first, the reply is 200, and the item becomes state 2. Confirming the second dialog now hits the state check and returns, so no second request and no duplicate welcome message go out. With setConfirmBeforeApprove(false), a single tap goes straight to tongyi as today.

Rows that are the user's own requests are unaffected. bindData already hides the approve button for them after the state block, so no dialog can be opened from them. Rows in state 2 or 3 also have the button hidden by bindData.

Beyond the listener, a few other spots need touching. The file header says approving "goes through tongyi", which would become incomplete, so I amend it to say that a confirmation is asked first unless the option is off. The two imports, AlertDialog and DialogInterface, have to be added. The new method gets a short doc comment covering the skip-when-no-longer-pending rule and the immediate path.

A test, probably instrumented since the adapter depends on Android views, should pin down three things. First, a tap on a pending row shows the dialog and does not call ApiRequest.tongyi until "同意" is pressed. Second, "取消" leaves the state at 1 and sends nothing. Third, confirming after the item's state has become 2 makes no request. A fourth case should check that with the option off, a tap calls tongyi directly.

@@ -2,12 +2,15 @@
  * Shows group join applications and lets the current user approve the ones addressed to them. Each
  * row shows its content, time and review state: state 1 shows the approve button, while states 2
  * and 3 show a status label. Rows whose userId is the current user are the user's own requests;
- * they show the group's image and name instead and never show the approve button. Approving goes
+ * they show the group's image and name instead and never show the approve button. Approving first
+ * asks for confirmation (unless setConfirmBeforeApprove(false) turns that off) and then goes
  * through tongyi, and a 200 reply updates the row in place and sends two group messages: an
  * information notification and a welcome text, the second only after a RongYunUtil connect.
  */
 package com.sydatra.xlgapp.xadapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter; a null list is passed on as null.
         super(list == null ? null : new ArrayList<>(list));
+    }
+
+    // When true (the default), tapping the approve button asks for confirmation before the request
+    // is sent.
+    private boolean confirmBeforeApprove = true;
+
+    /**
+     * Turns the confirmation dialog before approving on or off. With false a tap sends the approval
+     * straight away.
+     */
+    public void setConfirmBeforeApprove(boolean confirmBeforeApprove) {
+        this.confirmBeforeApprove = confirmBeforeApprove;
     }
 
     @Override
@@ -100,7 +115,7 @@
         holder.getView(R.id.tv_tongyi_anniu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tongyi(item.getId(), new ApiCallBack<BaseEntity1>() {
+                ApiCallBack<BaseEntity1> callBack = new ApiCallBack<BaseEntity1>() {
                     @Override
                     public void onSuccess(BaseEntity1 entity) {
                         super.onSuccess(entity);
@@ -133,7 +148,8 @@
                         // request.
                         ViewsUtils.dismissdialog();
                     }
-                });
+                };
+                confirmTongyi(item, callBack);
             }
         });
 
@@ -148,6 +164,35 @@
             }
         });
     }
+    /**
+     * Asks the current user to confirm the approval, naming the applicant and the group, and only
+     * then calls tongyi. Cancelling sends nothing. A confirmation for a row whose state is no longer
+     * 1 (already approved through an earlier dialog) is ignored. With confirmBeforeApprove off the
+     * request is sent at once.
+     */
+    private void confirmTongyi(GroupBean item, ApiCallBack<BaseEntity1> callBack) {
+        if (!confirmBeforeApprove) {
+            tongyi(item.getId(), callBack);
+            return;
+        }
+        String msg = "同意<font color=\"#E22B60\">" + item.getNick() + "</font>加入群<font color=\"#E22B60\">"
+                + item.getMinGroupName() + "</font>?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("审核申请")
+                .setMessage(Html.fromHtml(msg))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.getState() != 1) {
+                            return;
+                        }
+                        tongyi(item.getId(), callBack);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends a group-conversation notification built from content, with all three send callbacks
      * left empty, so the outcome is not reported back.
